The repeated-click guard keeps one timestamp for the whole app, so an accepted tap on one control makes a tap on a completely different control within the next half second count as a repeat, and it is silently dropped. Click handlers should be able to ask isFastClick or isFastDoubleClick about the particular view that was tapped, so only repeats on that same view are refused. With isFastClick they should also be able to choose a wait other than half a second, for slower actions. Remembering views must not keep closed screens alive. The existing no-argument calls must behave exactly as now.

The guard today is a single static long, lastClickTime, compared against FAST_CLICK_INTERVAL, which is 500 milliseconds. isFastClick reads the elapsed clock, returns true when the stored time is non-zero and less than the interval old, and otherwise stores the new time and returns false. isFastDoubleClick is only another name for the same call. Nothing in either signature says what was clicked, so the guard cannot tell a nervous second tap on one button from a deliberate first tap on another.

Concretely, suppose one row is tapped at 10000 and a different row at 10200. The first call finds whatever old value is there, accepts and stores 10000. The second computes 200, which is below 500, and returns true, so the handler gives up although its own row has never been tapped. VideoDirectoryItemChildView does return straight away when the guard says true, and since it is an item view there are probably several of them on screen at once, which is where quick taps on neighbours are most natural.

The shared behaviour is still worth having, though. Two different buttons that each open a screen may well want to block one another, and existing callers have been written against that. So I do not change what the no-argument methods mean; I add a form that takes the tapped View, and each handler can choose. The two records stay apart: an accepted click on a view does not touch lastClickTime, and an accepted shared click leaves no mark on any view. Mixing them would bring the cross-blocking back by a side door.

The obvious alternative is to key by view id, which would be a plain int and need no care about memory. It fails in just the case that matters most, because rows inflated from one layout share their ids and would go on blocking each other, and views built in code often have no id at all. Keying by the view object itself avoids both problems. The price is that a static collection now refers to views, and a view refers to its activity, so an ordinary map would hold closed screens in memory.

A WeakHashMap answers that. Its keys do not keep the view alive, and its values are boxed times that hold no reference back to the key, so an entry can go once the view is otherwise unreachable. It also means I need no size limit and no clean-up call for activities to remember. The view form is synchronized like the existing one, so both the map and the old field are only handled under the class lock.

With the view form, the same taps come out differently. The row tapped at 10000 has no entry, so it is accepted and 10000 is recorded for it. The other row at 10200 has no entry either and is accepted too. A second tap on the first row at 10300 gives 300 against 500 and is refused. A tap on it at 10500 gives exactly 500, which is not less than the interval, so it is accepted; that is the same boundary the shared guard has today. The refused tap at 10300 stores nothing, so it does not push the wait further out.

Half a second suits opening a screen but is short for a control that sends something, so the view form also accepts an interval in milliseconds. If a submit button passes 2000, a tap 800 after the accepted one is refused, where the half-second default would let it through. The interval belongs to the call and is not stored, so the time of the last accepted click is measured against whatever the current call passes. An interval of zero never refuses anything, since the elapsed time cannot be below zero on this clock.

Both guards should apply the same rule, so I move the comparison into one small private helper, including the convention that zero means no click yet. The view form maps a missing entry to zero and uses it as is. The field lastClickTime keeps its name, type and meaning: CasePublishActivityTest and CaseDetailActivityTest look it up by that name through reflection, so renaming it or folding it into the map would break them. isFastDoubleClick gets a view form as well, so a handler using that name can switch by passing its view.

Tests should pin down that two views tapped 200 apart are both accepted, that the same view is refused at 499 and accepted at 500, and that a refused tap does not extend the wait. A further case should show that a view click and a no-argument click do not influence each other in either direction, and one with a longer interval should show the caller's value being used. The no-argument sequence of accept, refuse, accept deserves its own check, because its condition now goes through the helper. Whether individual handlers move to the view form is a separate decision for each screen.

@@ -9,14 +9,23 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Screen size, device id, clipboard and a guard against repeated clicks.
+ * Screen size, device id, clipboard and guards against repeated clicks,
+ * one shared by the whole app and one for each view.
  */
 public class ScreenUtils {
 
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /**
+     * Last accepted click of each view. The keys are weak, so a closed screen is not kept alive.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     private static DisplayMetrics metrics;
 
     /**
@@ -58,19 +67,53 @@
     }
 
     /**
-     * True when called again within half a second of the last accepted click.
+     * True when called again within half a second of the last accepted click,
+     * whatever was clicked. Use {@link #isFastClick(View)} to look at one view only.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (isTooSoon(lastClickTime, now, FAST_CLICK_INTERVAL)) {
             return true;
         }
         lastClickTime = now;
         return false;
     }
 
+    /**
+     * True when called again for the same view within half a second of its last accepted click.
+     * Clicks on other views and clicks checked by {@link #isFastClick()} do not count.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastClick(View)}, but with the wait in milliseconds chosen by the caller.
+     * A refused click does not prolong the wait.
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (isTooSoon(last != null ? last : 0L, now, interval)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * A last time of 0 means that there was no click yet.
+     */
+    private static boolean isTooSoon(long last, long now, long interval) {
+        return last != 0 && now - last < interval;
+    }
+
     public static boolean isFastDoubleClick() {
         return isFastClick();
+    }
+
+    public static boolean isFastDoubleClick(View view) {
+        return isFastClick(view);
     }
 
     public static String getDeviceId(Context context) {
